The recommendation strip under the cart does not follow the list it is given. An empty or null list empties the grid but leaves the strip on screen. Every call queues another delayed refill. A list passed shortly before the view leaves the window is dropped and never shown after it comes back. The strip should show exactly the latest list and hide when that list is empty. It should keep a pending list across detach and attach, and let the owner clear it at once. The owning screen should also learn when the strip shows or hides.

Today the class keeps one `ScanRunnable` and hands it the caller's list on every `setScan`. It then posts that same runnable with `postDelayed(mScanRunnable, DELAYED_LIMIT)` every time. When it runs, it clears `mEntryAdapter`. For an empty or null list it returns at once. Otherwise it tags every entry with the `ItemCarScanView` view name, adds it, sets the strip `VISIBLE` and notifies the adapter. `initView` starts the strip `GONE`, and the comment there says plainly that a later empty list does not hide it again. So the strip can go one way only: once visible, it stays visible even when it has nothing to show. The cart screen creates this view, sets the track string "cart_look_shop", and passes the recommend list from its model. A cart refresh that comes back with no recommendations therefore leaves an empty band on screen.

The second weakness is the posting. Nothing removes an earlier post before the next one. Three calls inside a second leave three delayed runs queued. Each reads the runnable's current list, so the grid gets cleared and refilled three times with the same final list. It works, but only by accident, and the refills land at odd times after the last call. The list is also kept by reference. If the model later changes that same `ArrayList`, a pending run shows the changed contents, not what the caller passed.

The third weakness is in `onDetachedFromWindow`. It removes the pending runs, which is right, because nothing should refill a grid that has left the window. But nothing remembers that a list was waiting. If the view is detached within the delay and attached again, the data never reaches the grid until the owner happens to call `setScan` once more.

Here is a concrete case. The strip shows three goods, then `setScan` gets an empty list. Today the pending run clears the adapter and returns, and the strip stays `VISIBLE` with an empty grid. After the change, the run clears the adapter, sets the strip `GONE`, notifies the adapter and reports a count of 0. Another case: `setScan` gets a list of two and the view is detached 500 ms later, before the run fires. Today nothing is ever shown, even after reattachment. After the change the list is still marked pending, and one second after `onAttachedToWindow` the grid fills with the two entries.

I want one place that applies a list to the grid, so I move the body of `run` into a private `showScan(ArrayList<ScanObj>)` on the outer class. The runnable only resets the pending flag and calls it. That lets `clearScan` reuse the same path without duplicating the loop. In the empty branch `showScan` now sets `GONE` and calls `notifyDataSetChanged` as well. The non-empty branch keeps exactly what it does today: the view name is set per entry, entries are added in order, the strip is made visible and the adapter is notified.

For coalescing I call `removeCallbacks(mScanRunnable)` before handing the runnable a new list, then post it again. At most one run is queued, the delay restarts from the latest call, and the grid is refilled once. I considered creating a fresh runnable per call instead. That would still need to cancel the old one, and the single reused instance is already what the class is built around. `ScanRunnable` is public, so keeping its constructor and `setScan` unchanged is also the safer choice. The comment above the post said every queued run shows the latest list, and that no longer describes the behaviour, so I rewrite it.

The snapshot is a plain `new ArrayList<ScanObj>(scan)` when the argument is not null, and null otherwise. The strip then shows what was passed at call time, and null still means "nothing to show". The entries themselves are the same objects, so `setViewName` still tags the caller's `ScanObj` instances exactly as before. Click handling reads `getIndex`, `getSpecialid` and `getProductid` from those same objects, so it does not change.

For the detach gap I add a `mScanPending` boolean. It is set whenever a run is posted and cleared when the runnable runs or when `clearScan` is called. `onDetachedFromWindow` keeps removing the callbacks but leaves the flag set. A new `onAttachedToWindow` checks the flag and re-posts with the full `DELAYED_LIMIT`. It removes any existing post first. A `postDelayed` made while the view was detached is probably queued by the framework and run at attach time, and without that removal the view could refill twice. I keep `onDetachedFromWindow` public, as it is today. I declare the new override `protected`, matching the framework method, and rewrite the detach comment to say the pending list survives.

The owner also needs a way to drop recommendations at once, for example when the cart empties and the delayed band would flash stale goods. `clearScan` removes any pending post, nulls the runnable's list so a later reattach cannot bring it back, resets the flag and calls `showScan(null)`. The strip then hides immediately, without waiting for the delay.

For visibility reporting I add a small public `OnScanShownListener` interface with `onScanShown(int count)` and a setter next to `setTrackString`. Owners call these by name, so the names are part of the feature. The listener is called from `showScan` after every refill or clear. It gets the list size, or 0 when the strip was hidden. The cart screen can then adjust its own spacing or footers without polling the view's visibility. With no listener set, nothing is called and behaviour is as described above.

There are a few edge cases. `initView` returns early in edit mode and `mEntryAdapter` stays null, but no list is ever set in that mode, just as today, so I do not guard it. Calling `clearScan` before any `setScan` works: the runnable is null, so only the flag reset and `showScan(null)` run. The strip is already `GONE`, and the listener hears 0. A null list passed to `setScan` is still legal and now hides the strip when its run fires. The `initView` comment about later empty lists becomes false, so I rewrite it to say empty lists hide the strip again.

The existing caller keeps working unchanged: construction, `setTrackString("cart_look_shop")` and a single `setScan` with the model's list behave as before for a non-empty list. The strip appears one second later, filled with those entries. The only visible difference for that caller is that an empty recommend list now keeps the strip hidden, which is the point of the task.

A test should pin down several things. After two quick `setScan` calls with different lists, only the second list ends up in the adapter, and the listener fires once. After a non-empty list and then an empty one, visibility ends as `GONE` with a reported count of 0. Mutating the passed list after `setScan` must not change what is shown. A detach before the delay followed by an attach must still show the list. `clearScan` must hide the strip at once and prevent a later reattach from showing the dropped list.

@@ -31,6 +31,15 @@
 	public static final int DELAYED_LIMIT = 1000;
 	private ScanRunnable mScanRunnable;
 	private EntryAdapter mEntryAdapter;
+	private boolean mScanPending;
+	private OnScanShownListener mOnScanShownListener;
+
+	/**
+	 * Told after each refill or clear of the strip; count is 0 when the strip was hidden.
+	 */
+	public interface OnScanShownListener {
+		void onScanShown(int count);
+	}
 
 	public ItemCarRecommend(Context context) {
 		this(context, null);
@@ -57,29 +66,81 @@
 		mEntryAdapter = new EntryAdapter(getContext());
 		mGvScan.setAdapter(mEntryAdapter);
 		mEntryAdapter.setSelectionListener(this);
-		// The strip starts hidden and appears with the first non-empty list. A later empty or null
-		// list clears the grid but does not hide it.
+		// The strip starts hidden and appears with a non-empty list. A later empty or null list
+		// clears the grid and hides the strip again.
 		setVisibility(View.GONE);
 		addView(convertView);
 	}
 	
 	public void setScan(ArrayList<ScanObj> scan) {
+		// The list is copied, so later changes to the caller's list do not reach the grid.
+		ArrayList<ScanObj> snapshot = scan == null ? null : new ArrayList<ScanObj>(scan);
 		if (mScanRunnable == null) {
-			mScanRunnable = new ScanRunnable(scan);
+			mScanRunnable = new ScanRunnable(snapshot);
 		} else {
-			mScanRunnable.setScan(scan);
+			removeCallbacks(mScanRunnable);
+			mScanRunnable.setScan(snapshot);
 		}
-		// The same Runnable is posted on every call, and each pending run reads its current list.
-		// So all runs still queued show the most recently passed list.
+		// At most one run is pending. A new call restarts the delay, and the grid is refilled once
+		// with the most recently passed list.
+		mScanPending = true;
 		postDelayed(mScanRunnable, DELAYED_LIMIT);
+	}
+
+	/**
+	 * Drops any pending list and hides the strip at once, without waiting for DELAYED_LIMIT.
+	 */
+	public void clearScan() {
+		if (mScanRunnable != null) {
+			removeCallbacks(mScanRunnable);
+			mScanRunnable.setScan(null);
+		}
+		mScanPending = false;
+		showScan(null);
+	}
+
+	private void showScan(ArrayList<ScanObj> scan) {
+		mEntryAdapter.clear();
+		if (scan == null || scan.isEmpty()) {
+			// An empty or missing list hides the strip instead of leaving an empty grid behind.
+			setVisibility(View.GONE);
+			mEntryAdapter.notifyDataSetChanged();
+			notifyScanShown(0);
+			return;
+		}
+
+		for (ScanObj entry : scan) {
+			entry.setViewName(ItemCarScanView.class.getName());
+			mEntryAdapter.add(entry);
+		}
+		setVisibility(View.VISIBLE);
+		mEntryAdapter.notifyDataSetChanged();
+		notifyScanShown(scan.size());
+	}
+
+	private void notifyScanShown(int count) {
+		if (mOnScanShownListener != null) {
+			mOnScanShownListener.onScanShown(count);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mScanRunnable != null && mScanPending) {
+			// A list passed while detached, or left pending at detach, is shown once the view is
+			// back. Any earlier post is removed first, so the grid is refilled only once.
+			removeCallbacks(mScanRunnable);
+			postDelayed(mScanRunnable, DELAYED_LIMIT);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mScanRunnable != null) {
-			// Pending runs are dropped on detach, so the adapter is not refilled after the view
-			// leaves the window.
+			// The pending run is dropped on detach, so the adapter is not refilled while the view
+			// is out of the window. mScanPending stays set, and the run is posted again on attach.
 			removeCallbacks(mScanRunnable);
 		}
 	}
@@ -95,17 +156,8 @@
     		this.temp = temp;
     	}
         public void run() {
-        	mEntryAdapter.clear();
-        	if (temp == null || temp.isEmpty()) {
-        		return;
-        	}
-        	
-    		for (ScanObj entry : temp) {
-    			entry.setViewName(ItemCarScanView.class.getName());
-    			mEntryAdapter.add(entry);
-    		}
-    		setVisibility(View.VISIBLE);
-            mEntryAdapter.notifyDataSetChanged();
+        	mScanPending = false;
+        	showScan(temp);
         }
     }
 
@@ -130,4 +182,8 @@
 	public void setTrackString(String trackString) {
 		mTrackString = trackString;
 	}
+
+	public void setOnScanShownListener(OnScanShownListener listener) {
+		mOnScanShownListener = listener;
+	}
 }
